The module picker keeps the checked modules in an order, and newly checked ones go to the end, but nothing on the screen shows it. Every row is just a name and a tick. Bringing a module forward means unchecking and rechecking all those ahead of it, from memory.

Please show each checked module's place in front of its name, starting at 1 and kept current as the selection changes. A long press on a checked module should move it to first place and keep it checked. Ordinary taps, and long presses on unchecked modules, should behave as they do today.

The screen maintains two pieces of state: the tick marks held by the ListView and the ordered `selected` list of ids. The tap handler treats the order as meaningful, since it removes an id and appends it again only when the row is checked, and its comment says outright that re-checking a module moves it to the end. The class comment also promises that checked modules keep their saved order. Yet the adapter is a plain `ArrayAdapter` over `names`, so a row can only show a name and a tick. The order exists, but the user has to guess it.

The second half of the need is control. The only operation on the order today is "send to the end". To bring a module to the front, the user has to take out every module ahead of it and put each one back in the right sequence. Showing the numbers makes that possible without guessing but still tedious, so I want one direct gesture as well.

For display, I override `getView` in the adapter and prefix the text there, rather than writing numbers into `names`. The items stay the bare module names, so anything that reads them from the adapter gets what it gets now, and no prefix ever has to be stripped off again. The superclass sets the row's text on every call, which matters for recycled views: a row that last showed a numbered module returns to a plain name when its new module is not in `selected`. The row layout `simple_list_item_multiple_choice` is a single checked text view, so the cast to `TextView` is safe.

For reordering, the code suggests a few routes. Sorting the rows by selection order would make rows jump under the finger and break the pairing of position with `modules.get(position)`, which the tap handler and the `setItemChecked` loop both rely on. Drag handles would need a custom row and much more code. A long press that moves the id to index 0 fits the existing model: the rows stay put and only the numbers change. Together with "tap twice to go to the end", it is enough to reach any order.

Take three modules, Steps with id a, Sleep with id b and Diet with id c, and let `selected` hold c, a. Today the rows read Steps, Sleep, Diet with ticks on the first and last, and nothing says that Diet comes first. With the change they read "2. Steps", "Sleep", "1. Diet". Tapping Sleep appends b, and its row becomes "3. Sleep". A long press on Sleep then gives b, c, a, so the rows read "3. Steps", "1. Sleep", "2. Diet". Reaching that order today takes four more taps: Diet and Steps off, then Diet and Steps on again.

One change can alter several numbers at once: unchecking the first module shifts all the others. So both handlers call `notifyDataSetChanged` instead of touching just the pressed row. That keeps the ticks, because the ListView tracks them by position and the positions do not move. The adapter has to be a final local so that the listeners can reach it, and the anonymous subclass spells out `ArrayAdapter<String>`, since older Java levels reject the diamond there.

A long press on an unchecked module has no place to change. `selected.remove` returns false in that case, and I return false in turn, so the list still treats the release as a tap and checks the module, as it does now. On a checked row the behaviour does differ: holding it currently ends as a tap and unchecks it, whereas it will now move it to the front and stay checked. That is the requested difference. Nothing about the ids themselves changes, so the saved value should keep its form, with only the order chosen by the user.

A test should seed a saved order that differs from the row order and check the row texts, then tap one module off and confirm that the remaining numbers close up. It should long-press a checked row and confirm that it shows 1, is still checked, and comes first after confirming. A long-click on an unchecked row should return false and leave the selection alone. `HomeTest` starts this activity from the home screen's pick intent and compares its class name, and neither the class nor the way it is launched changes.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdador.ehealth.R;
 import com.galdador.model.TFunctionInfo;
@@ -21,8 +23,9 @@
 
 /**
  * Lets the user pick the home screen's hot modules among the health and assistant modules.
- * Checked modules keep their saved order; newly checked ones go to the end. 确定 saves the
- * selection and returns RESULT_OK.
+ * Checked modules keep their saved order; newly checked ones go to the end. Each checked row
+ * shows its place in that order, and a long press on it moves the module to the front. 确定 saves
+ * the selection and returns RESULT_OK.
  */
 public class ModuleListActivity extends BaseActivity {
     private final List<TFunctionInfo> modules = new ArrayList<>();
@@ -50,7 +53,20 @@
         // The choice mode must be multiple before the setItemChecked calls below, because
         // setItemChecked has no effect on a list with no choice mode.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain name each time, so a recycled row never keeps the
+                // number of the module it showed before.
+                View row = super.getView(position, convertView, parent);
+                int place = selected.indexOf(modules.get(position).getFUNC_ID());
+                if (place >= 0)
+                    ((TextView) row).setText((place + 1) + ". " + getItem(position));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         for (int i = 0; i < modules.size(); i++) {
             listView.setItemChecked(i, selected.contains(modules.get(i).getFUNC_ID()));
         }
@@ -63,6 +79,21 @@
                 selected.remove(funcId);
                 if (((ListView) parent).isItemChecked(position))
                     selected.add(funcId);
+                // One tap can shift the places of several modules, so all rows are redrawn.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String funcId = modules.get(position).getFUNC_ID();
+                // An unchecked module has no place to change. Returning false leaves the press
+                // unhandled, so releasing it still counts as a tap and checks the module.
+                if (!selected.remove(funcId))
+                    return false;
+                selected.add(0, funcId);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
